When the service is started without an "advice" marker it launches two requests, but whichever answers first calls stopSelf. onDestroy then cancels the other request while it is still running. The advice request usually answers first, so the first request's values (uacn, recommendations, tips and the encrypted slots) are often never saved. The service should stay alive until every request it launched has either completed or failed, and only then stop. A start that launches nothing should not leave the service idling in the background.

Today onStartCommand reads the from extra and calls startRequest(1) unless from contains "advice". It then always calls startRequest(2). Each call builds an ApiRequestTask and executes it unless the previous task of that kind is still running, keeping the task in primaryRequestTask or secondaryRequestTask. Both callbacks, asyncRequestCompleted and asyncRequestWithError, end with a bare stopSelf(). So the first answer from either task stops the service, and onDestroy then calls cancel(true) on both fields, including the one that has not answered yet.

That ordering is the real weakness. With a missing or empty from, both tasks run together. If request 2 (the advice) answers first, its completion saves the advice and stops the service. Request 1 is then cancelled, so none of the uacn, recomendtmn, tip_br or encrypted slot 20, 21 and 30 values get written. The reverse also happens: if request 1 answers first, the advice request is cut off. Only the from = "advice_only" path, where a single task runs, behaves as intended.

What I want is bookkeeping for the requests in flight. The service should stop only when that bookkeeping shows nothing outstanding. I will keep a Set<Integer> of request types that have been launched and not yet answered. I chose a set over a counter because a repeated start must not double-count. startRequest deliberately leaves a running task alone, so its type must not be added a second time. A set makes adding 1 twice harmless, whereas a counter would need care to stay in step with the RUNNING check.

The key for the set is the request type. The callbacks receive reqType, and asyncRequestCompleted branches on reqType == 1 for the preference-saving path. The tasks are built with 1 and 2 as the fifth constructor argument, matching the id passed to startRequest. So that argument is probably what comes back as reqType. I add 1 or 2 to the set right after the matching execute() call, inside the branch that actually launches a task. If the constructor or execute throws, the surrounding catch swallows it and the type is never registered. A request that never started then cannot keep the service alive forever.

On the completion side I replace both stopSelf() calls with a small helper. It removes the answered type from the set and then stops the service if the set is empty. A second helper does only the emptiness check and the stop, so it can also be used where no request has answered. In asyncRequestCompleted the helper call sits after the try/catch, exactly where stopSelf was. A parse failure or a missing status field therefore still counts as an answer and cannot leave the type pending. Set.remove takes an Object, so the int reqType is boxed to an Integer and removed by value, which is what I want. A reqType that was never registered is simply a no-op removal followed by the same emptiness check.

The second helper is also needed in onStartCommand. After both startRequest calls I check whether anything is pending. If both launches failed, the set is empty and the service stops instead of sitting there with START_STICKY and no work. The null-extras case needs the same treatment. Today it returns START_STICKY and the service stays alive doing nothing, and the comment says so. After a sticky restart the process is fresh, so the set is empty and the service should stop. If a start without extras arrives while an earlier request is still running in the same process, the set is not empty and nothing is stopped. I update that comment so it describes the new behaviour.

I considered a different approach: only call stopSelf from the request-1 callback and let the advice callback do nothing. That is wrong for the advice_only start, where request 1 never runs and the service would never stop. I also considered stopSelf(startId). The callbacks do not know which start launched their task, and one task can serve several starts because a running task is reused. Tying the stop to the start id would stop the service while a reused task is still in flight. The pending set follows the tasks themselves, which is what actually matters here.

Threading seems safe without synchronisation. AsyncTask delivers its result on the main thread, and these listener methods are probably called from onPostExecute and the error path there. onStartCommand also runs on the main thread. So all reads and writes of the set happen on one thread, and a plain HashSet is enough. I make the field private and final. Nothing outside the service should touch it, and the two public task fields keep their names and visibility.

onDestroy still cancels whatever task is held, which covers the system killing the service or an explicit stopService from elsewhere. I also clear the set there. Nothing should be counted as pending once the service is gone, and a later onCreate on the same instance is not expected. The field initialiser covers a new instance anyway.

The header comment at the top of the class says that both completion and error call stopSelf. That is no longer true, so I rewrite that sentence: the service now stops once every launched request has answered. The comment at the error callback, "An error stops the service too, storing nothing", also needs to say that an error only counts as that request's answer.

Example one: a start with no from extra. Today both tasks run and the set concept does not exist. Suppose request 2 answers first with status 0. The advice is saved, stopSelf runs, and onDestroy cancels request 1, so uacn is never stored. With the new lines the set is {1, 2} after onStartCommand. Request 2's completion saves the advice and leaves {1}, so nothing stops. Request 1's completion then writes uacn and the other values, leaves {}, and the service stops. If request 1 instead fails, the error removes 1, the set is empty, and the service stops without storing anything for it, as before.

Example two: from = "advice_only". Only startRequest(2) runs, so the set is {2}. The advice completion empties it and the service stops right after saving, exactly as today. A second identical start while the advice task is still RUNNING does not launch a new task, the set stays {2}, and the single completion still stops the service once.

A test should drive the listener methods directly on a started service, for example under Robolectric. Start with no from, call asyncRequestCompleted for reqType 2 with a status-0 object, and assert the service is not stopped and primaryRequestTask is not cancelled. Then deliver reqType 1 and assert the service stops. A second test should deliver asyncRequestWithError for one type and completion for the other in either order, and check the stop happens only after the second answer. A third should start with null extras and assert the service stops at once when nothing is pending. The SplashActivity caller only builds an intent and starts the service, so it needs no change.

The remaining behaviour stays as it is: which requests run for a given from value, the reuse of a RUNNING task, what gets stored for each reqType, and the START_STICKY return value.

@@ -3,8 +3,10 @@
  * then stops itself. onStartCommand uses the from extra to decide whether request 1 runs, while
  * request 2 runs on every start that carries extras. startRequest keeps one ApiRequestTask per
  * kind and starts no new one while the previous is running. asyncRequestCompleted branches on
- * reqType to save plain and encrypted preferences or an advice, and both completion and error call
- * stopSelf, after which onDestroy cancels any task still held.
+ * reqType to save plain and encrypted preferences or an advice. Each launched request is tracked
+ * until it completes or fails, and the service stops itself only once no launched request is still
+ * outstanding, so an early answer no longer cuts off the other request. onDestroy cancels any task
+ * still held.
  */
 package aplicaciones.paleta.legionanimexs.services;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,13 @@
      */
     public ApiRequestTask primaryRequestTask, secondaryRequestTask;
 
+    /**
+     * Request types that have been launched and have not yet reported completion or error. The
+     * service stops itself only once this set is empty, so a request that answers early no longer
+     * causes the one still running to be cancelled.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -67,6 +78,9 @@
         } catch (Exception e) {
         }
 
+        // nothing is outstanding once the service is gone
+        pendingRequests.clear();
+
         super.onDestroy();
     }
 
@@ -75,10 +89,13 @@
     public final int onStartCommand(Intent intent, int flags, int startid) {
         super.onStartCommand(intent, flags, startid);
 
-		// A sticky restart can deliver a null intent; with no extras nothing is requested and the
-		// service stays sticky.
+		// A sticky restart can deliver a null intent; with no extras nothing is requested, so the
+		// service stops unless requests from an earlier start are still outstanding.
 		Bundle extras = intent != null ? intent.getExtras() : null;
-        if(extras == null) return Service.START_STICKY;
+        if(extras == null) {
+            stopIfIdle();
+            return Service.START_STICKY;
+        }
 
         // extracted val
         String message = (String) extras.get("from");
@@ -89,6 +106,9 @@
             startRequest(1);
         }
         startRequest(2);
+
+        // If no request could be launched there is nothing to wait for.
+        stopIfIdle();
 
         return Service.START_STICKY;
     }
@@ -117,6 +137,9 @@
                     primaryRequestTask = new ApiRequestTask(this,
                             getApplicationContext(), 7, 19, 1, paramsCache);
                     primaryRequestTask.execute();
+                    // Registered only after a successful launch; a running task reused by a
+                    // repeated start is already registered.
+                    pendingRequests.add(1);
                 }
             }
 
@@ -125,6 +148,7 @@
                     secondaryRequestTask = new ApiRequestTask(this,
                             getApplicationContext(), 7, 25, 2, paramsCache);
                     secondaryRequestTask.execute();
+                    pendingRequests.add(2);
                 }
             }
 
@@ -202,15 +226,29 @@
         } catch (Exception ex) {
         }
 
-        // end service
-        stopSelf();
+        // end service once every launched request has answered
+        finishRequest(reqType);
     }
 
     // asyncRequestWithError
     @Override
     public final void asyncRequestWithError(String errorMsg, int reqCode, int reqType) {
-        // An error stops the service too, storing nothing.
-        stopSelf();
+        // An error counts as this request's answer, storing nothing; the service stops once no
+        // other request is outstanding.
+        finishRequest(reqType);
+    }
+
+    // marks the given request type as answered and stops the service when none is left
+    private void finishRequest(int reqType) {
+        pendingRequests.remove(reqType);
+        stopIfIdle();
+    }
+
+    // stops the service when no launched request is still waiting for its answer
+    private void stopIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            stopSelf();
+        }
     }
 
 }
